When a card template is fetched over the network, one dropped connection is enough to lose it: the I/O error is swallowed and the caller gets empty content, just as if the server had no card. Mobile links fail this way for a moment and then recover. A download that breaks off quickly with an I/O error should get one more chance after a short pause. Server answers, including failed statuses and empty bodies, must stay final, and slow timeouts must not be repeated. Each load should still produce one timing report, covering the whole wait.

The download method builds a GET request, executes it once inside a try block, and returns the body as UTF-8 text if the response is successful. Any IOException lands in an empty catch named ignore, and control falls through to the final return of an empty string. A failed status ends at the same return. So a connection that is reset for an instant and a server that really refuses the card look identical from outside, and neither gets a second look.

The two cases deserve different treatment. A failed status is an answer: the server was reached and said no, and asking again at once is unlikely to change that. An IOException means no complete answer arrived, which on a phone switching networks is often over a moment later. The request is a plain GET, so sending it again is safe. That makes the catch clause the natural dividing line: what throws may be tried again, what returns is final.

I also want to limit which I/O errors qualify. The connect and read timeouts are both 6000 milliseconds, so a dead link already costs the user about six seconds before it gives up. Repeating that blindly would double the wait for a card that probably will not come. I therefore measure each attempt and retry only when it failed within 2000 milliseconds, after a pause of 200. A reset or a refused connection normally fails well inside that window, while an expired timeout falls outside it. The total is capped at two attempts, because the goal is to ride out a blip and not to poll.

Take a connection that is reset after 40 milliseconds on a link that then recovers. Today the catch swallows the exception and download returns an empty string. With the change, the elapsed time of 40 is not above 2000 and the attempt is the first of two, so the method sleeps 200 milliseconds, submits the request again and returns the template text. Now take a read that times out after 6000 milliseconds. Today that gives an empty string after about six seconds. The new code sees 6000 above 2000, leaves the loop and gives the same empty string after the same wait.

I considered putting the loop around the download call in the method that loads the content, but by then the distinction is gone: a swallowed error and a failed status are both just an empty string. Keeping the loop inside download avoids changing what that method returns. I move the single exchange into a small helper that declares IOException, so the loop holds only the retry decision. The client and the request are built once and reused, and each attempt gets its own submit.

Reading the body belongs inside the attempt too. The call to bytes can throw when the connection drops halfway through the transfer, and that deserves a retry as much as a failure to connect. A successful response with a null or empty body still returns an empty string at once, with no second request. Exceptions other than IOException are not caught by the loop and leave download as they do now.

The timing report needs some thought, since its cost value will now include a failed first attempt and the pause whenever a retry takes place. I think that is the right figure, because it is how long the user waited, and a load that recovers is honestly a success. There is still one reportTiming call per load. I state this in a comment there, and the description above download has to mention the retry as well. QuickCardTemplate creates the repository with the no-argument constructor, which is unaffected.

A test should pin down the number of submits: two when the first attempt throws quickly, with the second attempt's text returned; two and an empty string when both throw quickly; one when the first failure takes longer than 2000 milliseconds; and one for a failed status or an empty successful body. A failure at exactly 2000 milliseconds still qualifies for a retry, so that boundary is worth a case. The clock and the client probably need to be faked for this.

@@ -48,10 +48,21 @@
         private static final int READ_TIMEOUT = 6000;
         private static final int CONNECT_TIMEOUT = 6000;
         private static final byte[] EMPTY_BYTES = new byte[0];
+        /**
+         * The first attempt plus one retry.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+        /**
+         * Only an attempt that fails within this time, in milliseconds, is retried. It is shorter
+         * than the timeouts, so an attempt that timed out is not repeated.
+         */
+        private static final long RETRY_WINDOW = 2000;
+        private static final long RETRY_DELAY = 200;
 
         /**
-         * Returns the body as UTF-8 text only for a successful response. A failed status, an I/O
-         * error or a null body all end as an empty string.
+         * Returns the body as UTF-8 text only for a successful response. A failed status or a null
+         * body ends as an empty string at once. An I/O error that comes quickly is retried, and
+         * ends as an empty string if no attempt is left.
          */
         public String download(String url) {
             HttpClient client = new HttpClient.Builder()
@@ -63,17 +74,29 @@
                     .method("GET")
                     .url(url)
                     .build();
-            byte[] responseBytes;
-            try {
-                Response<ResponseBody> response = client.newSubmit(request).execute();
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.getBody();
-                    responseBytes = body != null ? body.bytes() : EMPTY_BYTES;
-                    return new String(responseBytes, StandardCharsets.UTF_8);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                long attemptStart = SystemClock.elapsedRealtime();
+                try {
+                    return requestOnce(client, request);
+                } catch (IOException e) {
+                    long elapsed = SystemClock.elapsedRealtime() - attemptStart;
+                    if (attempt == MAX_ATTEMPTS || elapsed > RETRY_WINDOW) {
+                        break;
+                    }
+                    SystemClock.sleep(RETRY_DELAY);
                 }
-            } catch (IOException ignore) {
             }
             return "";
+        }
+
+        private String requestOnce(HttpClient client, Request request) throws IOException {
+            Response<ResponseBody> response = client.newSubmit(request).execute();
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            ResponseBody body = response.getBody();
+            byte[] responseBytes = body != null ? body.bytes() : EMPTY_BYTES;
+            return new String(responseBytes, StandardCharsets.UTF_8);
         }
     }
 
@@ -125,6 +148,7 @@
         String status = TextUtils.isEmpty(content) ? "fail" : "success";
         IBiNormAdapter biAdapter = QASDKManager.getInstance().getmBiNormAdapter();
         if (biAdapter != null) {
+            // One report per load: the cost spans a retry and the pause before it as well.
             biAdapter.reportTiming(params.getDeeplink(), status, cost);
         }
         return content;
